The create account terms dialog always opens with neither radio button chosen by the caller, even when the user has already declared whether they are an adult or a minor. If the flow shows the dialog again, the user has to make the same declaration from scratch.

A caller that already holds the earlier answer should be able to open the dialog with that answer selected and confirmation available at once. The user must still be able to change it. Showing an earlier answer must not count as a radio selection in analytics. Callers without an earlier answer should see no difference.

The dialog hands the declaration to its caller as a boolean under IS_MINOR_KEY, as the header comment says. That traffic runs in one direction only. Nothing in onViewCreated looks at an earlier value before the listener is attached to termsRadios, and the companion object offers only TAG and the two result keys. A caller that keeps the boolean therefore has no supported way to give it back when it shows the dialog again.

The cost falls on the user. In the present lines the button is enabled from the checked change listener, so a fresh dialog probably starts with primaryButton disabled in its layout and waits for a tap. Someone who has already answered must find the right radio button again. A repeated question also invites a different answer by mistake, which is worse here than in most forms, because the answer decides whether the account belongs to a minor.

I want the earlier choice to be optional input, supplied through a newInstance function in the companion object. Its isMinor parameter is a nullable Boolean, because a caller's stored answer naturally has three states: adult, minor, and not asked yet. With null, newInstance sets no arguments and the dialog opens as it does now. The dismiss callback stays the last parameter with an empty default, so the trailing lambda style works there too.

Another constructor parameter would be the obvious alternative. I prefer fragment arguments, since the framework saves them with the fragment, whereas a constructor value is lost when the system recreates the dialog. The constructor also stays as it is, which matters because StepClickListener creates the dialog with just a trailing lambda that fades out a loading view, and ClickHandler casts its target to this class. Both keep compiling. I reuse IS_MINOR_KEY for the argument because it carries the same boolean with the same meaning.

Reading the argument needs some care. Calling getBoolean on a bundle without the key returns false, which would silently mean adult. The earlierIsMinor property therefore checks containsKey first and yields null when the key or the whole bundle is absent. An age declaration must never be filled in by a default, so absence and false have to remain distinct all the way to the view.

The position of the call matters as well. The listener logs terms_radio.selected on every checked change, and that event should stand for an action by the user. If I check a radio button after the listener is attached, each reopened dialog reports a selection that nobody made. So I apply the earlier choice just before setOnCheckedChangeListener. The listener then does not run for it, which means showEarlierChoice has to enable primaryButton itself. A later tap on the other radio button still goes through the listener and is logged as it is today.

Recreation is the other edge case. Suppose the dialog opens with minor selected, the user switches to adult, and the device rotates. The arguments still say minor, but the saved view state says adult. Android restores view state after onViewCreated, so adult would probably win in the end, but checking minor first could cause extra change events on the way. I apply the earlier choice only when savedInstanceState is null and leave a recreated dialog to its own saved state. The listener is attached by then, so the restored check enables the button through the same path as now.

Two inputs show the difference. For a user who declared themselves a minor, the present code has no place for the value true: no radio button is checked on their behalf, and one tap with one terms_radio.selected event is needed. With newInstance(true), earlierIsMinor is true, termsRadios checks the id of radioMinor, the button is enabled, and no such event is logged. With newInstance(null), or with the plain constructor and no arguments, earlierIsMinor is null, showEarlierChoice is never called, and the button still waits for the listener.

A test should open the dialog with true, with false and with null, and pin down the checked radio button and the enabled state of primaryButton in each case. The false case deserves particular attention, since it is the one that a careless read of the bundle confuses with null. It should also verify that opening with an earlier choice logs no terms_radio.selected, that switching afterwards does log it, and that a switched choice survives recreation. The callers still have to adopt newInstance where they hold an earlier answer; until they do, their behaviour does not change.

@@ -3,6 +3,8 @@
  * that choice to the caller as a fragment result. The result is stored under RESULT_KEY, with a
  * boolean under IS_MINOR_KEY. Confirming sets creationInProgress before dismissing, so onDismiss
  * can tell a confirmation from a cancel. onDismissCallback runs only for a cancel.
+ * A caller that already holds an earlier choice can pass it to newInstance. The dialog then opens
+ * with that choice checked, and the user can confirm it or change it.
  */
 package com.misano.epsy.ui.fragment.launch
 
@@ -27,6 +29,11 @@
 	// Only the confirm click sets this to true, and nothing resets it.
 	var creationInProgress = false
 
+	// The earlier choice given to newInstance, or null if there is none. A missing key must not be
+	// read as false, because false means that the user declared to be an adult.
+	private val earlierIsMinor: Boolean?
+		get() = arguments?.takeIf { it.containsKey(IS_MINOR_KEY) }?.getBoolean(IS_MINOR_KEY)
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -43,6 +50,11 @@
 			// LinkMovementMethod makes link spans in the radio labels respond to taps.
 			radioAdult.movementMethod = LinkMovementMethod.getInstance()
 			radioMinor.movementMethod = LinkMovementMethod.getInstance()
+			// This must come before the listener is set, so that an earlier choice is not logged as
+			// a selection by the user. A recreated dialog restores its own radio state instead.
+			if (savedInstanceState == null) {
+				earlierIsMinor?.let { showEarlierChoice(it) }
+			}
 			// Any checked change enables the button, and this listener never disables it again.
 			termsRadios.setOnCheckedChangeListener { _, _ ->
 				AnalyticsController.instance.logEvent("terms_radio.selected")
@@ -62,6 +74,16 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button that matches the earlier choice. The button is enabled here because
+	 * the checked change listener is not set yet.
+	 */
+	private fun showEarlierChoice(isMinor: Boolean) {
+		val radio = if (isMinor) binding.radioMinor else binding.radioAdult
+		binding.termsRadios.check(radio.id)
+		binding.primaryButton.isEnabled = true
+	}
+
 	override fun onDismiss(dialog: DialogInterface) {
 		super.onDismiss(dialog)
 		if (!creationInProgress) onDismissCallback()
@@ -71,5 +93,18 @@
 		const val TAG = "CreateAccountTermsDialog"
 		const val RESULT_KEY = "Terms"
 		const val IS_MINOR_KEY = "isMinor"
+
+		/**
+		 * Creates a dialog that opens with an earlier choice checked. Pass null for [isMinor] if
+		 * the user has not made a choice yet, and nothing is checked in advance.
+		 */
+		fun newInstance(
+			isMinor: Boolean?,
+			onDismissCallback: () -> Unit = {}
+		): CreateAccountTermsDialog {
+			val dialog = CreateAccountTermsDialog(onDismissCallback)
+			if (isMinor != null) dialog.arguments = bundleOf(IS_MINOR_KEY to isMinor)
+			return dialog
+		}
 	}
 }
